Receiving money from a customer gives the user no feedback. After AReceber returns, the amount is spread over the marked accounts silently. Nobody is told how many accounts were settled or only partly paid. Nobody learns how much was applied or whether part of the money was change. Clearing the marks afterwards also hits the whole table, so other customers' selections are lost. A failed receipt still leaves its account unmarked, as if it had been received.

At the end of a receipt the screen should show a short summary of the outcome. Only this customer's accounts should be unmarked. An account whose receipt failed, and any account after it, should stay marked so it can be received again.

Today ProcessarRecebimento takes pub.vlrrecebido as the amount still to distribute. It walks the customer's accounts in list order. Each marked account with a non-zero balance receives the lesser of its balance and the remainder. A settled account gets status P and the receiving wallet. One receipt is written per paid account, the account is saved, and the remainder shrinks. After the loop it runs "UPDATE conta SET receber = false;" with no WHERE clause and reloads through Montar. Apart from the pub.gerro warnings on failures, the user hears nothing.

Three things follow from those lines. First, the user cannot tell what happened. Receiving 120 over marked balances 100 and 50 settles the first and leaves 30 on the second. Receiving 200 over the same accounts applies only 150, and the extra 50 vanishes without a word, although it is really change owed to the customer. Second, the unscoped UPDATE wipes the marks of every customer in the table, not just the one in pub.cliente. Third, when rec.incluir fails the loop breaks, but the unscoped UPDATE still runs. The account that failed, and every marked account after it, loses its mark. The user then has to find and tick them again without knowing which ones did not go through.

I want one coherent outcome for a receipt run. I will count what happened, unmark exactly the accounts the run got through, and report the result at the end. These belong together: the summary tells the user which accounts are still pending, and the marks left in place are how those pending accounts show up on the list after Montar reloads.

For the counts I keep a few locals next to vlrestamos and vpago: settled accounts, partly paid accounts, accounts whose receipt went in but whose own save failed, and the total applied. Settled versus partial cannot be read back from vlrsaldo as cleanly as it can be noted where it is decided. So a local quitou is set inside the existing block that assigns status P and zeroes the balance. In the success branch of incluir, a failed alterar counts as "receipt stored but account not updated". Otherwise quitou decides between settled and partial. The amount applied grows by vpago at the same point where vlrestamos shrinks. The applied total and the remainder therefore always add up to pub.vlrrecebido.

For the marks I record where the loop stopped. A local parou starts at contas.size() and is set to i just before the existing break on a failed receipt. After the loop I collect the ids of the accounts before that index whose receber is still true in memory. The loop never changes that field, so it still reflects what the user marked. I then run one UPDATE setting receber to 0 for those ids only. I write 0 rather than false to match the 0 and 1 the row click already writes. In SQLite both store the same value, so nothing that reads the column changes. The ids go through String.valueOf, the same way the click handler builds its statement. That works whatever numeric type ContaClasse.id probably has, and I avoid a typed list that might not match it.

This keeps the current behaviour where it was right. A marked account that received nothing because the money ran out, or because its balance was already zero, still lies before parou and is unmarked as before. When there is no failure, every marked account of this customer is unmarked, just as the old statement did for them. The only differences are that other customers' rows are left alone, and that after a failed receipt the failing account and the ones after it keep their marks. An account whose receipt was stored but whose alterar failed lies before parou and is unmarked. Leaving it marked would invite a second receipt for money already recorded.

Another idea would be to add a WHERE on the customer column of conta. I do not know that column's name from these lines, and it would still unmark the account whose receipt failed. Unmarking by the ids the run actually handled needs nothing beyond ContaClasse.id, which the click handler already uses in a WHERE. I also considered clearing each account's mark inside the loop right after its receipt. That would mean one statement per account, and it would fail to unmark skipped accounts that the old code did unmark.

The summary text comes from a small helper placed just before ProcessarRecebimento. It takes the counts, a flag saying whether the run stopped on a failure, the amount applied and the remainder. It always states the number settled and the amount applied, formatted with Funcoes.Formata and "0.00" as Montar formats its totals. It adds the partial count, the not-updated count and the interruption note only when they apply. A remainder of at least half a cent is labelled "Troco" when the run completed. If the run was interrupted, the same money is not change but money that was never distributed, so it is labelled "Não aplicado". The half-cent threshold is there because vlrestamos comes from repeated double subtractions and can end as a tiny residue that would otherwise print as a misleading change line.

There is an ordering detail at the end. Montar replaces contas with a fresh list, and that list may even be shorter, because settled accounts probably drop out of listar. The interruption test parou < contas.size() must therefore be evaluated before Montar runs, and the remainder captured as well. After the reload, pub.Aviso shows the summary. If Montar itself fails and warns, the summary still uses the values taken before it.

The early return when PrxId yields 0 stays where it is. Nothing is written, no marks change and no summary appears, exactly as now, since the old UPDATE also came after that return. An exception mid-run still lands in the existing catch and skips the mark clearing, also as before. If pub.vlrrecebido is negative, it passes the non-zero check in onActivityResult, but the loop pays nothing because vlrestamos > 0 is false. The summary then reads zero settled and R$ 0.00 applied, and the marks are cleared as before.

Working through 120 over marked balances 100 and 50 under the new lines: the first account takes 100 and is settled, and the second takes 20 and keeps 30. The summary reads "1 conta(s) quitada(s)", then "1 conta(s) com pagamento parcial", then "Aplicado R$ 120.00", with no change line. Both accounts are unmarked. With 200 over the same accounts, both are settled, R$ 150.00 is applied and "Troco R$ 50.00" is shown. Today both runs end silently, and any other customer's marked accounts are unmarked too.

With three marked accounts where the second receipt fails, today all three lose their marks. Under the new lines only the first is unmarked. The summary reports one settled account, the amount applied, the money not applied and a note that the run was interrupted and the remaining accounts stay marked. Montar then shows the second and third still marked, with their sum in the Receber total.

The class header comment says the run "clears every flag" and must now describe the scoped clearing and the summary. The comment on the break says the position is kept, and the old comment about the statement with no WHERE goes away together with that statement. Nothing that other classes reach changes. The activity is still opened the same way from AIncCliente and by the test, and onActivityResult and request code 11 are untouched.

A test should pin down several things. After receiving 120 over 100 and 50, the second account must remain open with balance 30 and no receber mark. A marked account belonging to another customer must keep its mark. With an amount larger than the marked sum, the extra must be reported as change and not applied to any account. If a failing incluir can be simulated, the failing account and the ones after it must keep receber set while the earlier ones lose it.

@@ -4,7 +4,8 @@
  * rebuilds everything from the table. The receive button passes that marked sum to AReceber
  * through pub. When AReceber comes back (request code 11) with both an amount and a wallet set,
  * ProcessarRecebimento spreads the amount over the marked accounts, stores one receipt per account
- * paid and then clears every flag.
+ * paid, clears the marks of this customer's accounts it got through and reports the outcome:
+ * accounts settled and partly paid, the amount applied, any change and any failure.
  */
 package br.com.midalix.janusvendas;
 
@@ -126,10 +127,44 @@
         }
     }
 
+    /**
+     * Text shown when a receipt run ends. Receiving 120 over marked balances 100 and 50 reports
+     * one account settled, one partly paid and R$ 120.00 applied; receiving 200 over the same
+     * accounts reports both settled, R$ 150.00 applied and R$ 50.00 of change.
+     */
+    private String ResumoRecebimento(int quitadas, int parciais, int naosalvas, boolean falhou, double aplicado, double sobra) {
+        StringBuilder s = new StringBuilder();
+        s.append(quitadas).append(" conta(s) quitada(s)");
+        if (parciais > 0) {
+            s.append("\n").append(parciais).append(" conta(s) com pagamento parcial");
+        }
+        s.append("\nAplicado R$ ").append(Funcoes.Formata(aplicado, "0.00"));
+        // Anything under half a cent is residue of the subtractions, not money left over. After a
+        // failure the remainder was never distributed, so it is not change.
+        if (sobra >= 0.005) {
+            s.append(falhou ? "\nNão aplicado R$ " : "\nTroco R$ ").append(Funcoes.Formata(sobra, "0.00"));
+        }
+        if (naosalvas > 0) {
+            s.append("\n").append(naosalvas).append(" conta(s) com recibo gravado mas não atualizada(s)");
+        }
+        if (falhou) {
+            s.append("\nRecebimento interrompido; as contas restantes continuam marcadas");
+        }
+        return s.toString();
+    }
+
     private void ProcessarRecebimento() {
         try {
             double vlrestamos;
             double vpago;
+            // Outcome of this run, reported to the user when it ends.
+            int nquitadas = 0;
+            int nparciais = 0;
+            int nnaosalvas = 0;
+            double vaplicado = 0;
+            // Position where the run stopped on a failed receipt; the list size means it went
+            // through to the end.
+            int parou = contas.size();
 
             // vlrestamos is what is still left to distribute. Marked accounts are paid in list
             // order, each taking the lesser of its balance and the remainder, until it runs out.
@@ -158,7 +193,10 @@
                     contas.get(i).vlrsaldo = contas.get(i).vlrsaldo - vpago;
                     // A balance at or below zero is settled: status P, the receiving wallet
                     // recorded and the balance set to exactly 0.
+                    // Kept for the summary, since the balance of a settled account is reset below.
+                    boolean quitou = false;
                     if (contas.get(i).vlrsaldo <= 0) {
+                        quitou = true;
                         contas.get(i).status = "P";
                         contas.get(i).carteira = (int) pub.carteirarecebida;
                         contas.get(i).vlrsaldo = 0.0;
@@ -174,28 +212,54 @@
                     rec.uid = u;
                     boolean r = rec.incluir(this);
                     if (!r) {
-                        // This account stays as it was, and nothing more is distributed.
+                        // This account stays as it was, and nothing more is distributed. The
+                        // position is kept so this account and the later ones stay marked.
                         pub.Aviso(this, pub.gerro);
+                        parou = i;
                         break;
                     } else {
                         // The account is saved only once its receipt is in.
                         boolean rr = contas.get(i).alterar(this);
                         // If saving the account fails, its receipt is already stored, so the
-                        // remainder is still reduced and the loop goes on.
+                        // remainder is still reduced, the loop goes on and the summary counts it
+                        // apart from the settled and partly paid ones.
                         if (!rr) {
                             pub.Aviso(this, pub.gerro);
+                            nnaosalvas++;
+                        } else if (quitou) {
+                            nquitadas++;
+                        } else {
+                            nparciais++;
                         }
                         // The id only advances after a receipt is stored, so the ids of one run
                         // are consecutive.
                         ir += 1;
                         vlrestamos -= vpago;
-                    }
-                }
-            }
-            // The statement has no WHERE, so the receber flag is cleared on every row of the
-            // table, not just on this customer's accounts.
-            meubd.Executar("UPDATE conta SET receber = false;");
+                        vaplicado += vpago;
+                    }
+                }
+            }
+            // Only this customer's marked accounts before the point where the run stopped are
+            // unmarked, including those the money did not reach. After a failed receipt, that
+            // account and the ones after it keep their mark, and other customers' marks are left
+            // alone.
+            StringBuilder ids = new StringBuilder();
+            for (int j = 0; j < parou; j++) {
+                if (contas.get(j).receber) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(String.valueOf(contas.get(j).id));
+                }
+            }
+            if (ids.length() > 0) {
+                meubd.Executar("UPDATE conta SET receber = 0 WHERE id IN (" + ids.toString() + ");");
+            }
+            // Taken before Montar, which replaces contas with a freshly loaded list.
+            boolean falhou = parou < contas.size();
+            double sobra = vlrestamos;
             Montar();
+            pub.Aviso(this, ResumoRecebimento(nquitadas, nparciais, nnaosalvas, falhou, vaplicado, sobra));
         } catch (Exception e) {
             pub.Aviso(this, e.getMessage());
             pub.LogarErro(this, "ASelConta-Processar", pub.gerro, e.toString());
